When this screen's view is rebuilt while the fragment instance is kept, for example on return from the back stack, a tab page can come up blank. The leftover child pages are only queued for removal, and the pager may reattach them first. The rebuilt pager should always show the freshly created pages.

On each view creation, initView removes every child fragment left in the child FragmentManager. It does this so that FragmentPagerAdapter, which reuses any child it finds by tag, falls back to getItem and hands out the new SubAccountsFragment and CertificationInfoFragment instances. The removal is sent with commitAllowingStateLoss. That call only queues the transaction, and the manager runs it later on the main thread. Right after that, the adapter is set and the page is selected.

A ViewPager can populate as soon as the current item is set, and it probably does here, before the queued removal has run. If it does, instantiateItem looks up the old child by its tag, still finds it in the manager, and attaches it instead of calling getItem. Then the queued removal runs and takes that fragment out. The page is left empty, and the new instances are never shown.

Take a rebuild with currentPos at 0. Today, page 0 resolves to the old SubAccountsFragment, which is then removed, so the first tab shows nothing. After the fix, the removal has already gone through when the pager looks up page 0. The lookup finds nothing, so getItem(0) returns the fresh mSubAccountsFragment. With currentPos at 1, the same applies to the certification page.

The fix is to run the pending transaction at once with fm.executePendingTransactions() right after the commit. I considered moving the cleanup into onDestroyView. I rejected it because the adapter would still race against a queued transaction, and the reuse by tag would still be a trap. The flush is safe here for two reasons. It runs from this fragment's onActivityCreated, so its own child manager is not in the middle of executing. And after commitAllowingStateLoss it does not check for state loss. I also build the adapter with the same fm, so it is clear that the pager works on the manager that was just cleaned. The comment about fresh instances has to say this now depends on the removal having actually run.

A test should rebuild the view of a retained instance, on each page, and check that the visible child is the new instance and that it is added and showing a view.

@@ -56,8 +56,8 @@
         //获取子界面
         FragmentManager fm = getChildFragmentManager();
         // FragmentPagerAdapter reuses any child fragment it finds by tag and only calls getItem
-        // when none exists. Removing leftover children here makes the adapter use the fresh
-        // instances created below.
+        // when none exists. Removing leftover children here, and running that removal before the
+        // adapter is set, makes the adapter use the fresh instances created below.
         if (fm.getFragments() != null && fm.getFragments().size() > 0) { //存在这些子fragment
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment fragment : fm.getFragments()) {
@@ -68,6 +68,10 @@
             }
             // Lets the removal go through even if the fragment's state was already saved.
             ft.commitAllowingStateLoss();
+            // The commit only queues the removal. Run it now, otherwise the pager can still find
+            // the old children by tag and reattach them, and the queued removal then leaves the
+            // page empty.
+            fm.executePendingTransactions();
         }
 
         //实例化需要跳转的Fragment
@@ -75,7 +79,8 @@
         // getItem hands out these two instances, so they must exist before the adapter is set.
         mCertificationInfoFragment = new CertificationInfoFragment();
         //初始化适配器
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // Uses the same manager that was just cleared above.
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(fm);
         //页面改变监听器
         MyOnPageChangeListener onPageChangeListener = new MyOnPageChangeListener();
         //设置适配器
